BaseCallBack is harder to read than what it does. onError sorts exceptions into three cases that all end in the same fallback text, which suggests a distinction that does not exist. parseNetworkResponse mixes the successful path with choosing a failure text and reading a 500 body, and the failure text is declared far from the success flag it belongs with. Please simplify the class so each outcome and its message can be followed at a glance. Nothing may change for subclasses or users: same messages, same return values, same exceptions, same protected members.

The class has to settle two things for each request: whether it succeeded, and which text explains it when it did not. Those are held in isSuccess and msg. Both are simple, yet the code that sets them is spread out and repeats itself, so a reader has to compare branches just to find out that they agree.

The clearest case is onError. It tests for UnknownHostException, then SocketTimeoutException, then everything else, and all three arms hold the same emptiness check and assign the same literal, "网络链接异常,请重试". The comment above them already says the fallback is the same for every exception. The type tests therefore decide nothing, and a later change to the wording would have to be made three times to stay consistent.

One check on msg is enough. With a SocketTimeoutException and msg null, the present code enters the second arm, finds msg empty and assigns the fallback; a single check assigns the same text. With msg already "访问异常,请重试", both forms leave it alone. Once the type tests go, the two java.net imports have no remaining purpose in the class, so they go too. I considered giving each exception its own wording instead, but that changes what users read, and the existing comment presents the shared fallback as intended.

parseNetworkResponse is the second problem. It reads the body, handles 200, parses an error body for 500, picks a fixed text for 404, and falls through to a shared return null at the bottom. The success path is three lines inside the first arm of a chain whose other arms are all about msg. Asking for response.code() in each condition adds to the noise.

I want the method to read as one decision: anything other than 200 gets its message and returns null, otherwise the body is parsed, the flag is set and the value is returned. The status code is read once into a local, after the body string as today. The order on the success path matters: parseResponse has to return before isSuccess becomes true, because an exception thrown there must leave the flag at the false value assigned at the top of the method.

Choosing the message becomes a small private method that takes the code and the body. The delicate part is the codes that have no text of their own. Today a 403 matches no arm, so msg keeps whatever it held, which is null on a fresh callback. The new method must hand back the current msg in that case rather than null or a generic text. That distinction counts because msg is protected and a subclass may have put something there beforehand; returning null would silently wipe it. A 204 behaves like the 403: null is returned, isSuccess stays false and msg is untouched.

Reading the 500 body goes into a second private method, as it is the only part that deals with Gson and ErrorResp. At present errorResp is declared as null, assigned within a try with an ignored exception, and then checked for null, for a null error and for code "-1". If the check sits inside the try, the variable no longer needs to be set up as null first, and every way of failing reaches the one "异常信息" return at the end. The comparison is written as "-1".equals(...), so a null code is simply unequal and throws nothing new into the catch.

Two 500 responses show that the result holds. If the body parses to an error with code "-1" and message "余额不足", the present code assigns that message, and the new method returns it to be assigned. If the body is an empty string, fromJson gives null, the check fails and msg becomes "异常信息" both before and after. A body that is not valid JSON for the type throws, the exception is swallowed, and the same "异常信息" results. One oddity I keep on purpose: code "-1" with a null message still yields a null msg, since substituting the generic text there would be a change in behaviour.

The msg field itself is declared between onError and parseNetworkResponse, away from the isSuccess flag at the top. I move it next to that flag, since the two together describe the outcome. Its comment speaks of branches that set it, and it also says the field stays null, which holds only if it was null to begin with; I reword it to say that parseNetworkResponse leaves the field untouched for codes without a text, still with 403 as the example. The name, type and protected access stay as they are. The constructor also assigns false to isSuccess although the field initialiser has already done so by then, so that assignment can go with no effect.

For subclasses nothing moves. GsonCallback extends this class and implements parseResponse with the signature it has today, and that abstract method keeps its name, its parameter and its throws clause. Both helpers are private, so they can neither be overridden by accident nor clash with a method of the same name further down the hierarchy.

I also thought about a table from status code to message, or an enum of outcomes. With one fixed text, one text read from the body and one case that keeps the current value, either would take more code than it replaces. Two plain conditions and a final return say the same thing, and they fit the constant-first comparisons the class already uses.

Tests should pin down the equivalences through a small subclass that exposes msg and isSuccess. Worth covering are a 200 that parses, a 200 whose parseResponse throws, a 500 with code "-1", a 500 with another code, a 500 with an empty or broken body, a 404, and a 403 both with msg null and with msg set beforehand. For onError, one unknown host, one timeout and one unrelated exception should all give the same fallback when msg is empty, and none of them should overwrite a text that is already there.

@@ -11,9 +11,6 @@
 import com.zhy.http.okhttp.NetworkControl;
 import com.zhy.http.okhttp.bean.ErrorResp;
 
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +20,10 @@
      * Set true only after parseResponse returns on a 200.
      */
     protected boolean isSuccess = false;
+    /**
+     * parseNetworkResponse leaves it untouched for codes without a text, for example 403.
+     */
+    protected String msg;
     protected NetworkControl mNetworkControl;
 
     public static final int INNER = 1;
@@ -34,31 +35,16 @@
 
     public BaseCallBack(NetworkControl networkControl, int type) {
         this.mNetworkControl = networkControl;
-        this.isSuccess = false;
         this.type = type;
     }
 
     @Override
     public void onError(Call call, Exception e) {
         // Same fallback for every exception, and only if parseNetworkResponse left msg empty.
-        if (e instanceof UnknownHostException) {
-            if (TextUtils.isEmpty(msg))
-                msg = "网络链接异常,请重试";
-
-        } else if (e instanceof SocketTimeoutException) {
-            if (TextUtils.isEmpty(msg))
-                msg = "网络链接异常,请重试";
-        } else {
-            if (TextUtils.isEmpty(msg))
-                msg = "网络链接异常,请重试";
+        if (TextUtils.isEmpty(msg)) {
+            msg = "网络链接异常,请重试";
         }
-
     }
-
-    /**
-     * Stays null when no branch sets it, for example on a 403.
-     */
-    protected String msg;
 
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
@@ -66,30 +52,16 @@
         isSuccess = false;
         String string = response.body().string();
 
-        // Only exactly 200 succeeds; other 2xx codes return null.
-        if (200 == response.code()) {
-            T t = parseResponse(string);
-            isSuccess = true;
-            return t;
-        } else if (500 == response.code()) {
-            Gson gson = new Gson();
-            ErrorResp errorResp = null;
-            try {
-                errorResp = gson.fromJson(string, ErrorResp.class);
-            } catch (Exception ignored) {
-            }
-            // Server text is used only if the body parses with error code "-1".
-            if (errorResp != null && errorResp.error != null && "-1".equals(errorResp.error.code)) {
-                msg = errorResp.error.message;
-            } else {
-                msg = "异常信息";
-            }
+        int code = response.code();
 
-        } else if (404 == response.code()) {
-            msg = "访问异常,请重试";
+        // Only exactly 200 succeeds; every other code, other 2xx included, returns null.
+        if (200 != code) {
+            msg = failureMessage(code, string);
+            return null;
         }
-
-        return null;
+        T t = parseResponse(string);
+        isSuccess = true;
+        return t;
     }
 
     @Override
@@ -117,4 +89,27 @@
      * Converts the 200 body; throwing here keeps isSuccess false.
      */
     protected abstract T parseResponse(String response) throws Exception;
+
+    /**
+     * Text for a non-200 code; codes without one keep the current msg.
+     */
+    private String failureMessage(int code, String body) {
+        if (500 == code) return serverErrorMessage(body);
+        if (404 == code) return "访问异常,请重试";
+        return msg;
+    }
+
+    /**
+     * Server text is used only if the body parses with error code "-1".
+     */
+    private static String serverErrorMessage(String body) {
+        try {
+            ErrorResp errorResp = new Gson().fromJson(body, ErrorResp.class);
+            if (errorResp != null && errorResp.error != null && "-1".equals(errorResp.error.code)) {
+                return errorResp.error.message;
+            }
+        } catch (Exception ignored) {
+        }
+        return "异常信息";
+    }
 }
